Every image request passes through one shared lock in Worker. That lock is held while the memory cache is read and while the job is handed to the pool. It is taken again after each job finishes, on the pool thread and once more on the main thread, only to find no job waiting. When a list scrolls and binds many images, the main thread and the pool threads compete for it for no benefit. Submitting and answering a job should not block on other jobs. Callbacks, cached answers and the handling of jobs without a cache key must stay as they are.

The path that matters here is the one every image request takes: enqueue on the way in, and the callback on the way out. Graffiti calls Worker.enqueue(job), probably once per image that a screen wants to show, and probably often from the main thread while views are being bound. Anything that waits on this path therefore risks costing frame time, so I want it to do only the work that a request needs.

Today enqueue synchronizes on jobs, adds the job to that queue and calls doNext, which polls one job. Both steps happen inside the same synchronized block. The queue starts empty, each enqueue adds exactly one job, and doNext always removes one if there is any. So the queue is empty again whenever the lock is released, and the job polled is the one just added. The queue never holds a backlog, although the code around it is written as if it did.

That makes next pointless in practice. It takes the lock, calls doNext, finds jobs empty and returns. It runs in the finally block of DoJob.run for every pool job, and again inside each posted block in notifyOnReady and notifyOnFailed. The cache-hit branch in doNext posts a block that calls it too. The comment in the finally block says this keeps the queue moving, but there is never anything in the queue to move.

The cost is more than a few wasted calls, because of what happens under the lock. doNext reads BitmapMemCache, posts to MainLooper or calls executorService.execute while holding it. The last of these may have to start a thread while the pool is still filling. A second caller, or a main-thread callback that only wants to run next, waits for all of that. The main thread is the worst place for such a wait, and it is where every posted block calls next.

Take a screen that enqueues 20 images, of which 12 are in the memory cache and 8 need decoding, and assume each of the 8 is answered once. Under the present code each hit takes the lock twice, once in enqueue and once in its posted block, which makes 24 acquisitions. Each decoded job takes it three times, in enqueue, in the finally block and in its posted block, which makes another 24. Of those 48 acquisitions, 28 come from next and find an empty queue, and 20 of those 28 happen in blocks posted through MainLooper. With the new code the same 20 images take this lock zero times.

The pool already provides the waiting that jobs seems to promise. A fixed thread pool from Executors keeps tasks in its own unbounded queue until a thread is free, in submission order. Jobs that cannot start at once already wait there today, since doNext passes each one on immediately. So I can drop the jobs queue, doNext and next entirely, and let enqueue do the lookup and the hand-off itself.

I considered keeping the queue and only narrowing the lock, for example by polling under the lock and doing the cache read outside it. That shortens the wait but keeps a queue that is always empty, and it keeps the extra call to next in every callback. A concurrent queue has the same flaw: it makes useless work cheaper when the work can simply go away.

The opposite route would be to make jobs a real backlog, with a count of running jobs and a hand-out only when a thread is free. That would give next a purpose, but it would duplicate what the pool does and bring back shared state that needs guarding. It would also make a memory-cache hit wait behind jobs that need decoding, whereas a hit is answered straight away now. I see nothing in this code that asks for such a limit.

Removing the lock raises the question of whether BitmapMemCache.getCache may be called from several threads at once. DoJob.run already calls it on pool threads without holding the jobs lock, so unsynchronized concurrent reads of that cache are already part of how this class works. The new enqueue adds no new kind of access. It is still worth checking that the cache is built for this, but the present lock does not protect it either way. The executor accepts tasks from any thread, and handing a task to it also makes the job's fields safely visible to the pool thread.

The answers have to stay the same. A job whose cacheKey is null is dropped today without running and without a callback, because the ?.also on cacheKey skips everything. The new enqueue returns early for a null key, which has the same effect. A hit still posts onReady with the cached bitmap and never reaches the pool. A miss still creates one DoJob for the pool. In the posted blocks, only the call to next goes away, and the callback itself remains.

Order deserves a look too. For calls made from one thread, hits are posted and misses are submitted in call order, exactly as before. For calls racing from different threads, the order used to follow whoever got the lock first, and now it follows who reaches MainLooper or the executor first. Neither was something a caller could predict, so I do not regard this as a change in behaviour. If MainLooper.post should ever run its block at once on the main thread, the callback would also no longer run while the lock is held, which is only safer.

In DoJob.run, the finally block exists solely to call next, so it goes as a whole, and the catch that reports failure stays in place. The second cache check in run also stays, because it still earns its keep: two jobs for the same key can both miss in enqueue, and the later one can then find the bitmap once a pool thread picks it up. Its comment refers to doNext, however, so it has to describe the wait for a pool thread instead. The description at the top of the file explains the queue and the lock, and it needs to describe the direct hand-off.

A test should pin down the outcomes, since the locking itself is hard to observe. With a bitmap in the memory cache, enqueue should lead to exactly one onReady with that bitmap, and no loader should be asked for a file. With an empty cache and loaders that all return null, there should be exactly one onFailed. With a null cacheKey, neither callback should fire.

One more case is worth having for concurrency: several threads enqueue many jobs at once, with a mix of hits and misses, and every job with a key and a working decoder gets exactly one callback. That would catch a job that is lost or answered twice, which is the risk that matters when a queue is taken out. It would pass on the present code as well, and that is the point, because the change is meant to alter only how much waiting happens along the way.

@@ -1,9 +1,9 @@
 /*
- * Runs image jobs on a fixed thread pool, handing out one queued job per call to doNext. enqueue
- * adds a job under the queue's lock and tries to hand it out. A memory-cache hit is answered
- * through MainLooper without using the pool; otherwise DoJob finds a file, decodes it, rounds its
- * corners and passes the bitmap to every cache the job lists. Each answered job calls next, which
- * hands out the following queued job under the same lock.
+ * Runs image jobs on a fixed thread pool. enqueue answers a memory-cache hit through MainLooper
+ * without using the pool, and hands every other job straight to the pool, whose own queue holds it
+ * until a thread is free. DoJob then finds a file, decodes it, rounds its corners and passes the
+ * bitmap to every cache the job lists. Worker itself keeps no queue and takes no lock, so callers,
+ * pool threads and main-thread callbacks never wait for each other here.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -12,8 +12,6 @@
 import co.lorbemex.android.commons.libs.graffiti.cache.BitmapMemCache
 import co.lorbemex.android.commons.util.MainLooper
 
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,7 +20,6 @@
  */
 internal object Worker {
 
-    private val jobs: Queue<Job> = LinkedList()
     private val processors = Runtime.getRuntime().availableProcessors()
     /**
      * Uses half the cores, and at least one thread: 8 cores give 4 threads, 3 cores give 1, and 1
@@ -32,40 +29,22 @@
             if (processors > 1) processors / 2 else 1)
 
     /**
-     * Callers must hold the jobs lock. Takes at most one job per call; a job whose cacheKey is
-     * null is removed from the queue without being run or answered.
+     * Safe to call from any thread. Jobs that find no free thread wait in the pool's own queue, in
+     * the order they were submitted. A job whose cacheKey is null is dropped without being run or
+     * answered.
      */
-    private fun doNext() {
-        if (!jobs.isEmpty()) {
-            jobs.poll()?.also { job ->
-                job.cacheKey?.also { cacheKey ->
-                    BitmapMemCache.getCache(cacheKey)?.also { bmp ->
-                        MainLooper.post {
-                            job.callback?.onReady(bmp)
-                            next()
-                        }
-                        // Returns before reaching the pool, so a cached bitmap skips loading and
-                        // decoding.
-                        return
-                    }
+    fun enqueue(job: Job) {
+        val cacheKey = job.cacheKey ?: return
 
-                    executorService.execute(DoJob(job))
-                }
+        BitmapMemCache.getCache(cacheKey)?.also { bmp ->
+            MainLooper.post {
+                job.callback?.onReady(bmp)
             }
+            // Returns before reaching the pool, so a cached bitmap skips loading and decoding.
+            return
         }
-    }
 
-    private fun next() {
-        synchronized(jobs) {
-            doNext()
-        }
-    }
-
-    fun enqueue(job: Job) {
-        synchronized(jobs) {
-            jobs.add(job)
-            doNext()
-        }
+        executorService.execute(DoJob(job))
     }
 
     private class DoJob(private val job: Job) : Runnable {
@@ -75,8 +54,8 @@
 
                 job.cacheKey?.also { cacheKey ->
                     finalBitmap = BitmapMemCache.getCache(cacheKey)
-                    // The cache is checked again because the bitmap may have been stored after
-                    // doNext looked.
+                    // The cache is checked again because the bitmap may have been stored while this
+                    // job waited for a pool thread.
                     if (finalBitmap != null) {
                         notifyOnReady(finalBitmap)
                         return
@@ -127,24 +106,18 @@
                 }
             } catch (e: Exception) {
                 notifyOnFailed()
-            } finally {
-                // Runs on every exit, including early returns and failures, so the queue keeps
-                // moving; the posted callbacks call next again on their side.
-                next()
             }
         }
 
         private fun notifyOnReady(bitmap: Bitmap) {
             MainLooper.post {
                 job.callback?.onReady(bitmap)
-                next()
             }
         }
 
         private fun notifyOnFailed() {
             MainLooper.post {
                 job.callback?.onFailed()
-                next()
             }
         }
     }
